When a PulseCheck object in a JSON array lacks a required key, the error from fromJson points at the wrong place: it gives the position after the faulty element. It also names only the first absent key, so a payload with several gaps must be fixed and parsed again once for each gap.

The error should give the path of the object that is incomplete and name every absent key, in the existing key order. It should stay a JsonDataException, and the wording for a single absent key should stay as it is. Complete objects and explicit nulls should behave as before.

fromJson collects the four values into nullable locals, calls reader.endObject(), and only then checks the locals while it builds the PulseCheck. Each constructor argument has its own elvis branch that throws Util.missingProperty with the reader. That gives the error two weaknesses: the moment at which the path is taken, and the number of keys it can name.

The path is the more serious of the two. Util.missingProperty receives the reader and takes the location from it at the time of the call. By then endObject() has run, and Moshi's reader has closed the object and advanced the index of the enclosing array. The reader therefore already stands at the next element, and the error reports that position. For the last element of an array, the reported index does not exist at all.

When the object is the value of a property, or the root of the document, the defect does not show. No array index encloses it directly, so the path after endObject() equals the path before beginObject(). That makes the array case easy to overlook, because a test with a single top-level object sees the correct path "$".

The second weakness follows from the elvis chain. Kotlin evaluates the arguments in order, so the first null local throws and the later ones are never examined. The comment above the constructor call says so openly. For somebody who is repairing a payload, this means one failed parse per absent key, although after the loop the adapter already knows about all of them.

Take the array [{"ctaText":"Start","ctaUrl":"/go"}]. After the loop, dataFields and scenario are null. The present lines throw for dataFields only, and the path they report is $[1], although the array has a single element at index 0. With the new lines, the message is "Required values 'dataFields' (JSON name 'name'), 'scenario' missing at $[0]". It names the right element and both gaps.

Now take the top-level object {"name":"a","ctaText":"b","ctaUrl":"c"}. Only scenario is absent, and the path is "$" both before and after the object is read. The new lines give "Required value 'scenario' missing at $". I deliberately follow the wording of Util.missingProperty for one absent key, so that a log search or an assertion on that text continues to match. The plural "Required values" appears only when at least two keys are absent.

The obvious smaller fix is to move the checks in front of reader.endObject(). That does keep the array index correct, but the reader is then still inside the object, and its path ends with the last key it read. An absent ctaUrl could then be reported at $[0].scenario, which is misleading in a different way. Cutting off the last segment is fragile, because a key may itself contain a dot. Reading reader.path before beginObject() gives exactly the location of the object, so I store it in objectPath there.

The cost is that the path string is built for every object, including the complete ones. It is one short string per PulseCheck, next to the four strings that the object holds anyway. I see no way to defer it without the guesswork described above, so I accept it.

Since Util.missingProperty takes a reader and not a path, I cannot pass the stored path to it. I therefore construct the JsonDataException in this class, which needs one import. It is the type that Util.missingProperty returns too, so code that catches it for an absent key is unaffected. Two small private functions produce the text: one describes a property and adds the JSON name only where it differs from the Kotlin name, and the other joins the descriptions with the path.

A null local after the loop can only mean an absent key, because an explicit JSON null throws unexpectedNull while the loop runs. That stays so, which means that an object with both a null and an absent key still fails on the null first. I keep the new check after reader.endObject() as well, so malformed JSON at the end of the object still surfaces before any report about absent keys. Once the combined null check has passed, the compiler smart-casts all four locals to String, and the constructor call needs no elvis branches.

Three comments have to follow the behaviour. The file header says that missingProperty is thrown for any key never seen, and the remark above the constructor call says that only the first key is reported; both become false. The comment on options is a good place to state that absent keys are listed in the same order, since that order is now visible in the message.

Tests should pin down an incomplete object at index 0 and another at a later index after a complete one, each with the exact path in the message. They should also cover an empty object, which must list all four keys in the order dataFields, ctaText, ctaUrl, scenario, and a single absent key, compared with the text of Util.missingProperty so that the two wordings cannot drift apart. A complete object inside an array and an explicit null for one key round this off, since neither may change.

@@ -2,12 +2,14 @@
  * Converts PulseCheck to and from JSON, mapping the Kotlin property dataFields to the JSON key
  * "name" and passing the other three properties under their own names. All four properties are
  * required and have no defaults, so fromJson needs no mask. It collects values into nullable
- * locals, then throws missingProperty for any key never seen. A JSON null for any key throws
+ * locals, then throws one JsonDataException that names every key never seen and the path of the
+ * object that lacks them. A JSON null for any key throws
  * unexpectedNull during the loop instead.
  */
 package life.league.healthjourney.programs.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +20,7 @@
 ) : JsonAdapter<PulseCheck>() {
     /**
      * Index order is name, ctaText, ctaUrl, scenario, matching the when branches 0 to 3.
+     * Absent keys are reported in the same order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("name", "ctaText", "ctaUrl","scenario")
 
@@ -35,6 +38,10 @@
     }
 
     override fun fromJson(reader: JsonReader): PulseCheck {
+        // Taken before the object is opened. Inside it the path ends with the last key read, and
+        // after endObject an enclosing array has already moved on to its next index.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var dataFields: String? = null
@@ -69,14 +76,45 @@
 
         reader.endObject()
 
-        // Checks run in argument order, so when several keys are missing only the first in this
-        // order, starting with dataFields, is reported.
-        return PulseCheck(
-            dataFields ?: throw Util.missingProperty("dataFields", "name", reader),
-            ctaText ?: throw Util.missingProperty("ctaText", "ctaText", reader),
-            ctaUrl ?: throw Util.missingProperty("ctaUrl", "ctaUrl", reader),
-            scenario ?: throw Util.missingProperty("scenario", "scenario", reader)
-        )
+        // A JSON null has already thrown in the loop, so a local that is still null here means
+        // that its key never appeared. All such keys are reported together.
+        if (dataFields == null || ctaText == null || ctaUrl == null || scenario == null) {
+            val missing = mutableListOf<String>()
+            if (dataFields == null) {
+                missing += describeProperty("dataFields", "name")
+            }
+            if (ctaText == null) {
+                missing += describeProperty("ctaText", "ctaText")
+            }
+            if (ctaUrl == null) {
+                missing += describeProperty("ctaUrl", "ctaUrl")
+            }
+            if (scenario == null) {
+                missing += describeProperty("scenario", "scenario")
+            }
+            throw missingProperties(missing, objectPath)
+        }
+
+        return PulseCheck(dataFields, ctaText, ctaUrl, scenario)
+    }
+
+    /**
+     * Quotes the Kotlin name and adds the JSON key only where the two differ.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String =
+        if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+
+    /**
+     * Builds the error for absent keys. For a single key the wording follows
+     * Util.missingProperty, which cannot be used here because it takes the path from the reader.
+     */
+    private fun missingProperties(missing: List<String>, objectPath: String): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
     }
 
     /**
